The recorded-video player contract can only jump to an absolute position. A screen that wants "back ten seconds" or "forward ten seconds" has to read the position, do the sum and keep the result in range itself, and nothing tells it where the recording ends. Please let callers move by a relative amount on any player, never before the start, nor past the end when the player knows it, and learn which position was asked for. Players showing a live picture need a way to refuse. Existing players and callers must keep working without changes.

The contract offers two members that deal with position: getCurrentPosition, which returns an int, and seekto, which takes an int called time. Both are abstract, so every player has them. Nothing connects the two. A caller who wants to move by an amount reads one, adds, and passes the sum to the other. TimeLineAlbumFragment already hands a stored play position to seekto and returns getCurrentPosition to its own callers, so the two numbers are probably on one scale. I still want that stated next to the declarations, because relative movement depends on it.

The sum is easy to get wrong at the edges. With the position at 4000 and a wish to go back 10000, the plain sum is -6000, and seekto receives a negative time. Nothing in the contract says what a player does with that. At the other end the caller cannot even do the check, since the class has no member that reports where the recording stops. Each screen would have to invent its own rule, and the rules would drift apart.

I want the sum to live here, as a concrete method named skipBy, written only in terms of members the contract guarantees. That way every existing player gains it with no work. A new abstract method would force each subclass, IjkHttpStreamPlayerFragment among them, to change before the program compiles. An empty default, which is how most optional members here behave, would be worse in a quieter way: the button would do nothing until somebody noticed.

The end of the recording does need help from the subclass. I add getSkipEnd, whose default is NO_SKIP_END, equal to Integer.MAX_VALUE. With that default the upper bound never bites for any real recording, and it also keeps the result inside the int range, because I do the addition in long. A player that knows its length overrides the method. I prefer this to a special negative marker, which would need its own branch and could be confused with a length that some player reports before it is ready.

Live mode is the other case to settle. It is tempting to let setLiveVideo set a flag in the base class and have skipBy read it. But its body here is empty, and IjkHttpStreamPlayerFragment overrides it; an override probably has no reason to call super, so the flag would often stay unset. A separate question, canSkip, that defaults to true and that a live player answers with false is honest about who knows the answer. The consequence is that a live player goes on accepting relative moves until it overrides canSkip, and that follow-up belongs in the subclasses.

Two values make the arithmetic concrete. From position 4000 with an offset of -10000, skipBy calls seekto(0) and returns 0, where the hand-written sum gives -6000. From position 55000 with an offset of 10000 and a player whose getSkipEnd is 60000, it calls seekto(60000) and returns 60000. If the same player leaves getSkipEnd alone, it calls seekto(65000), and the player deals with that as it does with any such absolute request today.

A few odd states deserve care. A player may report a position slightly past its stated end, say 60100 against 60000. A naive clamp would turn a forward move into a small backward one, so I take the larger of the end and the current position as the upper bound. The same choice covers a player that reports 0 or a negative number as its end: a forward move then stays put, and a backward move still works. A negative position is read as 0, and if the target equals the position no seek is issued at all, so an offset of 0 is harmless.

The return value is the position asked for, or the current one when skipping is refused or there is nowhere to go. I choose this over a boolean because a screen that shows the new time after a tap wants the number, and reading getCurrentPosition right after a seek may still give the old one. That lag has another effect: two quick taps may start from the same position and so move only once. I do not try to track pending seeks here, since the contract has no signal that a seek has finished, and a guess would go stale.

The header comment also has to change. It says that every other member has an empty default, which is not true of a concrete method that calls seekto. I reword it and describe relative seeking separately. The abstract signatures of getCurrentPosition and seekto stay as they are, and setLiveVideo keeps its empty body, so present callers get what they get now. One thing to check is that no subclass already declares a method with one of the three new names and an incompatible signature.

A test can use a small subclass that records the arguments of seekto. It should pin down the move below zero, the move past a known end, the move with no known end, the position already past the end, a zero offset that issues no seek, and a refusal through canSkip that leaves seekto uncalled and returns the current position. An offset of Integer.MAX_VALUE from a positive position is worth one case too, to show that the sum does not wrap to a negative number.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment contract for a recorded-video player. Subclasses must implement playing by URL
  * and name, pause and resume, setting the media URL, back handling, reading the current position,
- * seeking, binding a media controller and the enableMediacodechevc switch. Every other member has
+ * seeking, binding a media controller and the enableMediacodechevc switch. Most other members have
  * an empty default, so a subclass opts only into what it supports. These defaults cover listeners,
  * speed, buffer size, live mode, render target, snapshots, touch and gesture control, GPS display,
- * and the Rs, plate, AST and Vst setters.
+ * and the Rs, plate, AST and Vst setters. Relative seeking works in every subclass through skipBy;
+ * a subclass refines it by overriding canSkip and getSkipEnd.
  */
 package com.mibetro.midrive.viewer;
 
@@ -24,6 +25,11 @@
 import tv.danmaku.ijk.media.viewer.RsData;
 
 public abstract class AbstractVideoPlayer extends BaseFragment {
+    /**
+     * Value of getSkipEnd for a player that does not know where its recording ends.
+     */
+    public static final int NO_SKIP_END = Integer.MAX_VALUE;
+
     public abstract void setVideoPalyerActivity(VideoPlayerCallback videoPlayerCallback);
 
     public abstract void play(String url, String name);
@@ -54,8 +60,19 @@
     public void setNativeLogLevel(int level) {
     }
 
+    /**
+     * Position of playback, on the same scale as the time passed to seekto.
+     */
     public abstract int getCurrentPosition();
 
+    /**
+     * Last position that skipBy may ask for, on the scale of getCurrentPosition. Override it when
+     * the length of the recording is known.
+     */
+    public int getSkipEnd() {
+        return NO_SKIP_END;
+    }
+
     public abstract void setMediaController(IMediaController controller);
 
     public abstract void enableMediacodechevc(boolean enable);
@@ -68,6 +85,14 @@
     }
 
     public void setLiveVideo() {
+    }
+
+    /**
+     * Whether skipBy may move playback. A subclass that shows a live picture should return false
+     * while it does so, because setLiveVideo leaves no trace in this class.
+     */
+    public boolean canSkip() {
+        return true;
     }
 
     /**
@@ -82,7 +107,33 @@
     public void enableMpegTsPipeInput(boolean enable) {
     }
 
+    /**
+     * Moves playback to an absolute position, on the scale of getCurrentPosition.
+     */
     public abstract void seekto(int time);
+
+    /**
+     * Moves playback by offset from the current position, backwards if it is negative. The target
+     * is kept between 0 and getSkipEnd, and a forward skip never moves back. Does not seek when
+     * canSkip is false or the target is the current position.
+     *
+     * @return the position asked for, or the current position if there was no seek
+     */
+    public int skipBy(int offset) {
+        int position = Math.max(0, getCurrentPosition());
+        if (!canSkip()) {
+            return position;
+        }
+        // the position may already lie past the reported end
+        int end = Math.max(getSkipEnd(), position);
+        // add as long, so that a large offset cannot overflow
+        int target = (int) Math.max(0L, Math.min((long) position + offset, end));
+        if (target != position) {
+            seekto(target);
+        }
+        return target;
+    }
+
     public void setNewTextureViewRender(){
 
     }
